The plain lifecycle callbacks in AdEventDispatcher each hard-code which listener slots they reach and which task kind they queue. These are onAdLoaded, onAdClosed, onComplete2, onLoadStart, run, onAdVisible, onAdImpression and zzc. The slot-to-kind mapping is scattered across these method bodies and only partly explained in comments, so checking or changing one route means reading every method. I want all of these kind-only routes declared together in one readable place. Every callback must still queue exactly the same kinds, to the same slots, in the same order, with a fresh task each time.

The dispatcher's job is routing. Each callback builds one or more task objects and hands each one, paired with one AtomicReference slot, to ListenerUtils.add. The header comment admits that which slot a callback touches is fixed by the code rather than by the slot names. For example, onAdVisible queues kind 0 to onClosedListeners, and run queues kind 6 to onLoadedListeners. To answer a question like "what reaches the failed slot?", a reader has to scan every method body. Several bodies carry comments whose only purpose is to spell out that mapping, such as the one in onComplete2 and the one in zzc.

Most of those methods follow one pattern. They do nothing but queue new TaskDispatcher(kind, 0) instances to one of four slots: onLoadedListeners, onFailedListeners, onOpenedListeners or onClosedListeners. The routes are:
- onAdLoaded (after its load-state work): opened 9, then closed 10.
- onAdClosed: closed 8.
- onComplete2: failed 4, then closed 5.
- onLoadStart: opened 7.
- run: loaded 6.
- onAdVisible: closed 0.
- onAdImpression: closed 11.
- zzc: opened 1, closed 2, opened 3.

These routes are pure data. That data is what I want to pull out into one table, so the mapping can be read top to bottom and changed in one spot.

The callbacks that carry a payload are different. These are onAdLoadFailed, onLoadFailed, onShowFailed, onResult, onAppEvent and onAdRequestFailed. They build tasks of various types from an error, an event info or strings. Forcing them into the same table would need a factory per entry, and that would make them harder to read, not easier. So they stay inline. The header comment will say that the table covers only the kind-only routes and that payload tasks are still built where they are dispatched. That keeps the header's claim about slot names true and adds where to look.

For the table itself I need something static that can name a slot without holding the instance's AtomicReference. A private enum with the four slot names does that. A small private Route holder pairs a Slot with an int kind. An instance method maps each Slot constant to the matching field through a switch, and a default branch throws IllegalStateException. That branch is unreachable with the four constants, but it satisfies the compiler and fails loudly if a fifth constant is ever added without a mapping.

I considered an instance-level table of actual AtomicReference/kind pairs built during construction. It would avoid the switch. But it would allocate the same structure for every dispatcher and tie the table to field initialisation order. That order does not matter here, because skuListeners, though declared at the very end of the class, is not a routed slot. A static table keyed by an enum has neither issue and reads as a plain declaration.

The table stores slot/kind pairs, never task instances. The dispatch helper creates a fresh new TaskDispatcher(kind, 0) for every route on every call, exactly as the inline code does today. That matters because ListenerUtils.add probably holds on to the task or runs it later. Sharing one TaskDispatcher across calls, or across dispatcher instances, could let state leak between deliveries. Building the task at dispatch time keeps each delivery independent, just as now.

Order is preserved because the helper walks the Route array from index 0 upward and calls ListenerUtils.add once per entry. Two cases make this concrete.

Under the present lines, onComplete2 queues TaskDispatcher(4, 0) to onFailedListeners and then TaskDispatcher(5, 0) to onClosedListeners. Under the new lines, the completion routes are {FAILED 4, CLOSED 5}. The helper resolves FAILED to onFailedListeners and queues TaskDispatcher(4, 0), then resolves CLOSED to onClosedListeners and queues TaskDispatcher(5, 0). The calls and their order are identical.

zzc is the case where order genuinely matters, because the opened slot is hit twice with the closed slot in between. Today it queues opened 1, closed 2, opened 3. The table entry lists the same three pairs in that order, so opened still sees kind 1 before kind 3. The closed task is still queued between them.

onAdLoaded keeps its cache-listener block in place. When delegate.cacheListener is non-null, it sets loadState.status to 1 and flushes inside synchronized (loadState). Only then does it dispatch its routes, so the existing comment stays accurate. The status update is state outside the slots and not a route, so it does not belong in the table. When cacheListener is null, only the two tasks are queued, as before.

The move makes two per-method comments redundant: the one in onComplete2 about kinds 4 and 5, and the one in zzc about the three-task order. Leaving them inline next to a one-line dispatch call would duplicate the table and invite drift. The table carries that information instead, with a comment over each entry where the order or double-slot routing is worth calling out. onLoadEnd stays empty, and onChanged still throws null, because neither has a route today.

Nothing public changes. All twelve slot fields, skuListeners, delegate and the constructor stay as they are. So every caller that sets onClosedListeners, onLoadedListeners, skuListeners, loadCallback, fullScreenCallback, appEventListener, metadataListener or paidEventListener keeps working. RewardedVideoAdStub and RewardedAdImpl touch only those fields and onLoadFailed/onShowFailed, which I leave alone. The enum, the Route holder, the table and the helpers are all private, so they add no surface anyone can depend on.

One edge worth noting is that the routes are arrays, which are mutable in principle. Because they are private static final and only read by the dispatch helper, nothing can alter them from outside. I do not need defensive copies. Each Route's fields are final, so an entry cannot be changed after class initialisation either.

A test should pin down the behaviour that must not move. For each of the eight kind-only callbacks, it should invoke the callback on a dispatcher whose slots hold recording listeners. It should then assert the exact sequence of (slot, kind) pairs that ListenerUtils.add receives: opened 9 then closed 10 for onAdLoaded, failed 4 then closed 5 for onComplete2, opened 1, closed 2, opened 3 for zzc, and the single-route cases. It should also check that two successive calls produce distinct TaskDispatcher instances. Finally, it should confirm that onAdLoaded still sets status 1 when a cache listener exists and skips that step when it does not.

@@ -2,8 +2,10 @@
  * Fans ad lifecycle callbacks out to listener slots: each callback builds one or more small task
  * objects and hands each one, paired with one AtomicReference slot, to ListenerUtils.add. One
  * callback can reach several slots, and one slot serves many callbacks, so which slot a callback
- * touches is fixed by the code here rather than by the slot names. Only onAdLoaded also touches
- * state outside the slots, through the delegate's cache listener.
+ * touches is fixed by the code here rather than by the slot names. Callbacks that only queue
+ * plain TaskDispatcher kinds take their slots and kinds from the routing table below; callbacks
+ * that carry a payload still build their tasks where they dispatch them. Only onAdLoaded also
+ * touches state outside the slots, through the delegate's cache listener.
  */
 package ads.loader;
 
@@ -43,6 +45,60 @@
         this.delegate = adListenerDelegate;
     }
 
+    /** The slots that plain TaskDispatcher routes can name. */
+    private enum Slot {
+        LOADED, FAILED, OPENED, CLOSED
+    }
+
+    /** One routing step: a TaskDispatcher of the given kind queued to the given slot. */
+    private static final class Route {
+        final Slot slot;
+        final int kind;
+
+        Route(Slot slot, int kind) {
+            this.slot = slot;
+            this.kind = kind;
+        }
+    }
+
+    private static Route route(Slot slot, int kind) {
+        return new Route(slot, kind);
+    }
+
+    // Routing table for the kind-only callbacks. Entries are queued in array order.
+    private static final Route[] AD_LOADED_ROUTES = {route(Slot.OPENED, 9), route(Slot.CLOSED, 10)};
+    private static final Route[] AD_CLOSED_ROUTES = {route(Slot.CLOSED, 8)};
+    // Completion reaches both the failed slot, with kind 4, and the closed slot, with kind 5.
+    private static final Route[] COMPLETE_ROUTES = {route(Slot.FAILED, 4), route(Slot.CLOSED, 5)};
+    private static final Route[] LOAD_START_ROUTES = {route(Slot.OPENED, 7)};
+    private static final Route[] RUN_ROUTES = {route(Slot.LOADED, 6)};
+    private static final Route[] AD_VISIBLE_ROUTES = {route(Slot.CLOSED, 0)};
+    private static final Route[] AD_IMPRESSION_ROUTES = {route(Slot.CLOSED, 11)};
+    // Kind 1 to the opened slot, kind 2 to the closed slot, then kind 3 to the opened slot.
+    private static final Route[] ZZC_ROUTES = {route(Slot.OPENED, 1), route(Slot.CLOSED, 2), route(Slot.OPENED, 3)};
+
+    private AtomicReference slotFor(Slot slot) {
+        switch (slot) {
+            case LOADED:
+                return this.onLoadedListeners;
+            case FAILED:
+                return this.onFailedListeners;
+            case OPENED:
+                return this.onOpenedListeners;
+            case CLOSED:
+                return this.onClosedListeners;
+            default:
+                throw new IllegalStateException("Unrouted slot: " + slot);
+        }
+    }
+
+    /** Queues a fresh TaskDispatcher for every route, in table order. */
+    private void dispatch(Route[] routes) {
+        for (Route route : routes) {
+            ListenerUtils.add(slotFor(route.slot), new TaskDispatcher(route.kind, 0));
+        }
+    }
+
     @Override
     public final void onAdLoadFailed(zzs zzsVar) {
         // A load failure goes to the onImpressionListeners slot as request task kind 2, not to
@@ -75,8 +131,7 @@
                 loadState.flush();
             }
         }
-        ListenerUtils.add(this.onOpenedListeners, new TaskDispatcher(9, 0));
-        ListenerUtils.add(this.onClosedListeners, new TaskDispatcher(10, 0));
+        dispatch(AD_LOADED_ROUTES);
     }
 
     @Override
@@ -94,19 +149,17 @@
 
     @Override
     public final void onAdClosed() {
-        ListenerUtils.add(this.onClosedListeners, new TaskDispatcher(8, 0));
+        dispatch(AD_CLOSED_ROUTES);
     }
 
     @Override
     public final void onComplete2() {
-        // Completion reaches both the failed slot, with kind 4, and the closed slot, with kind 5.
-        ListenerUtils.add(this.onFailedListeners, new TaskDispatcher(4, 0));
-        ListenerUtils.add(this.onClosedListeners, new TaskDispatcher(5, 0));
+        dispatch(COMPLETE_ROUTES);
     }
 
     @Override
     public final void onLoadStart() {
-        ListenerUtils.add(this.onOpenedListeners, new TaskDispatcher(7, 0));
+        dispatch(LOAD_START_ROUTES);
     }
 
     @Override
@@ -115,12 +168,12 @@
 
     @Override
     public final void run() {
-        ListenerUtils.add(this.onLoadedListeners, new TaskDispatcher(6, 0));
+        dispatch(RUN_ROUTES);
     }
 
     @Override
     public final void onAdVisible() {
-        ListenerUtils.add(this.onClosedListeners, new TaskDispatcher(0, 0));
+        dispatch(AD_VISIBLE_ROUTES);
     }
 
     @Override
@@ -136,7 +189,7 @@
 
     @Override
     public final void onAdImpression() {
-        ListenerUtils.add(this.onClosedListeners, new TaskDispatcher(11, 0));
+        dispatch(AD_IMPRESSION_ROUTES);
     }
 
     @Override
@@ -151,11 +204,7 @@
 
     @Override
     public final void zzc() {
-        // Queues three tasks in this order: kind 1 to the opened slot, kind 2 to the closed slot,
-        // then kind 3 to the opened slot.
-        ListenerUtils.add(this.onOpenedListeners, new TaskDispatcher(1, 0));
-        ListenerUtils.add(this.onClosedListeners, new TaskDispatcher(2, 0));
-        ListenerUtils.add(this.onOpenedListeners, new TaskDispatcher(3, 0));
+        dispatch(ZZC_ROUTES);
     }
 
     public final AtomicReference skuListeners = new AtomicReference();
